The discover page draws its group lines and gaps as if every configured entry were on screen. Entries that cannot be opened are left out, yet they still affect the layout. When the first entry of a group is left out, the rest of the group gets stuck onto the group above. When the last entry is left out, the remaining row loses its closing line. Groups should look right whichever entries end up on the page: each shown group separated from the one before it and closed at the bottom. Pages where every entry is shown must look the same as today.

renderItems decides and draws in one pass. For each bean it checks whether the bean can be shown, inflates a row, and works out the promotion image, the red dot and the three divider lines on the spot. The trouble is that dividers and spacing are not a property of one bean. They depend on which rows stand directly above and below on the page, and in the middle of the loop that is only half known.

Two facts go wrong. The first is the look ahead: nextBean is beans.get(i+1), taken from the raw list before anything is known about whether that bean will be shown. The second is the group flag itself. A bean with a true flag opens a group, and a bean with a false flag attaches to the one before it. When the opener is skipped by a continue, nothing remembers that a group had begun, so the follower attaches to whatever row happens to be above it.

The comment in createItems gives a handy input: groupHall alone, playground with luckyTab, circleBoard with lotterynews. Suppose the UI bus does not verify playground. Today groupHall gets its bottom line, because the next bean in the list carries a true flag. luckyTab is then rendered with index 1 and a false flag, so top_line is GONE, item_line is VISIBLE, and there is no top margin. The user sees luckyTab glued beneath groupHall as if the two belonged together.

Now suppose lotterynews is the one not verified. While circleBoard is drawn, nextBean is lotterynews, whose flag is false, so bottom_line is set to GONE. Then lotterynews is skipped. circleBoard is the last row on the page and has no closing line under it.

I want to settle the rows for the whole list first and draw afterwards. planRows walks the beans once and returns a list of small DiscoverRow objects, each holding the bean plus what has to be drawn around and on it. renderItems then loops over those rows only, so its index is the position on the page and no skipped bean can reach the drawing code.

The group rule lives in one local, groupPending. It starts as true, and it is set again whenever a bean with a true flag passes by, before the check for whether that bean can be shown. The next shown bean takes it as startsGroup and clears it. An opener that is skipped therefore hands its role to the first follower that is shown, and a group whose beans are all skipped leaves nothing behind except a pending start that the next group would set anyway.

The closing line is worked out backwards. Every row begins with endsGroup true, and a later row that does not start a group turns it off on the row before it. That way only shown rows can take a closing line away. With playground skipped, luckyTab now has startsGroup true, so it gets top_line VISIBLE, item_line GONE and the margin of dipToPx(this, 10). With lotterynews skipped, nothing follows circleBoard, its endsGroup stays true and bottom_line is VISIBLE.

A smaller fix would be to move the look ahead forward until it finds a bean that can be shown. That repairs the missing bottom line but not the lost group start, and it verifies the same URI more than once. Filtering the list first and leaving the rest alone has the same gap: after filtering, luckyTab still carries a false flag. Another way is to call setGroupFlag on the follower, but those beans belong to the caller, and DiscoverConfigLoadListener passes its own items list to renderItems. Rewriting its data as a side effect of drawing would be a nasty surprise, so the answer goes into a separate object.

Once the plan exists, I put the promotion and red dot decisions into it as well. They sit in the same loop, and the circleBoard case needs the URI, which the drawing code otherwise no longer has any use for. The rule itself does not change: without showAlert there is no dot, circleBoard shows it only when there is no unread promotion, and any other row asks isAlertPending. Both old branches begin with bean.isShowAlert(), so testing it once up front gives the same answer.

When nothing is skipped, the result has to match today's, and I checked that case by case. For any row after the first, startsGroup equals the bean's own flag, which is what the old code tested for the top line, the inner line and the margin. endsGroup is false exactly when the next bean has a false flag, as before. The first row had neither a top nor an inner line whatever its flag said. It now always starts a group, which hides the inner line, and the index check hides the top one.

Some edges are worth naming. A list whose first bean has a false flag still works, since groupPending begins as true. Two skipped openers in a row simply leave the pending start set. A list in which nothing can be shown gives an empty plan and so no rows. The container is still cleared before the beans are read, so the order of those two steps is unchanged.

One difference in timing remains: every URI is verified and every stored marker compared before the first row is inflated, rather than in between rows. Nothing in the drawing loop writes those settings, so the answers should be the same. The work per bean is also the same apart from parsing the jump URL a second time for the host when showAlert is set, which is trivial for a handful of entries.

For callers nothing moves. renderItems keeps its signature and package visibility, the row's tag is still the DiscoverConfigureBean, and the click listener is attached as before. DiscoverRow and the helpers are private to the activity. The comment in createItems promises three groups, which is only true when all five entries are shown, so I word it that way. The header comment also has to say that grouping is settled before the rows are built.

A test should pin the layout down by rendering a fixed list while varying which URIs are verified, and then reading the visibility of top_line, item_line and bottom_line on each child. The cases I would want are everything shown, a skipped opener, a skipped last follower, a skipped middle follower in a group of three, and a whole group skipped. The middle case matters because the rows either side of the gap must still join with an inner line and no closing line between them. A check that the beans' own group flags are untouched afterwards would protect the decision not to modify them.

@@ -2,7 +2,8 @@
  * Shows the discover list. Each DiscoverConfigureBean becomes a row with a title, description,
  * logo, optional promotion image and red dot, and tapping a row opens its jump URI through the UI
  * bus. loadItems sends a NewActivityItemListRequest to a DiscoverConfigLoadListener, renderItems
- * rebuilds the rows from a bean list, and createItems supplies five built-in entries. Whether a
+ * rebuilds the rows from a bean list after planRows has settled which beans are shown and how they
+ * are grouped, and createItems supplies five built-in entries. Whether a
  * promotion image or red dot has been seen is kept in the application settings, keyed by jump URL:
  * onClick writes it, and isPromotionUnread and isAlertPending compare against it. The first resume
  * starts a pull-to-refresh; later resumes reload the items directly.
@@ -52,6 +53,28 @@
 	private boolean needsRefresh = true;
 	boolean firstLoad;
     DiscoverConfigReceiver discoverHelper;
+
+	/**
+	 * What renderItems draws for one shown bean. Lines and spacing depend on the neighbouring shown
+	 * rows, so planRows fills these in for the whole list before any view is built.
+	 */
+	private static class DiscoverRow {
+		final DiscoverConfigureBean bean;
+		/**
+		 * True for the first shown row of a group, even if the bean that opened it was skipped.
+		 */
+		boolean startsGroup;
+		/**
+		 * True for the last shown row of a group.
+		 */
+		boolean endsGroup = true;
+		boolean promotionUnread;
+		boolean redDot;
+		
+		DiscoverRow(DiscoverConfigureBean bean) {
+			this.bean = bean;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +261,9 @@
 		    item.setTitle(titles[i]);
 		    item.setDescription(descs[i]);
 		    item.setShowAlert(false);
-		    // A false group flag attaches an entry to the one before it. The result is three
-		    // groups: groupHall alone, playground with luckyTab, and circleBoard with lotterynews.
+		    // A false group flag attaches an entry to the one before it. With all five entries
+		    // shown, the result is three groups: groupHall alone, playground with luckyTab, and
+		    // circleBoard with lotterynews.
 		    if (i == 2 || i == 4){
 		        item.setGroupFlag(false);
 		    }else{
@@ -251,36 +275,64 @@
 	}
 	
 	/**
-	 * Clears the container and adds one row per usable bean. Beans with an empty jump URL, or a
-	 * URI that the UI bus does not verify, are skipped.
+	 * Returns one row per bean that can be shown, in list order. A skipped bean still opens its
+	 * group: the next shown bean of that group takes over as the first row. The first row of the
+	 * result always starts a group. The beans themselves are not changed.
+	 */
+	private List<DiscoverRow> planRows(List<DiscoverConfigureBean> beans) {
+		List<DiscoverRow> rows = new ArrayList<DiscoverRow>();
+		DiscoverRow previous = null;
+		// True while a group has begun but none of its beans has a row yet.
+		boolean groupPending = true;
+		for (DiscoverConfigureBean bean : beans) {
+			// Must come before the skip check, so that a skipped bean can still open a group.
+			if (bean.isGroupFlag()) {
+				groupPending = true;
+			}
+			if (!isShowable(bean)) continue;
+			
+			DiscoverRow row = new DiscoverRow(bean);
+			row.startsGroup = groupPending;
+			groupPending = false;
+			if (previous != null && !row.startsGroup) {
+				previous.endsGroup = false;
+			}
+			row.promotionUnread = isPromotionUnread(bean);
+			row.redDot = isRedDotShown(bean, row.promotionUnread);
+			rows.add(row);
+			previous = row;
+		}
+		return rows;
+	}
+	
+	/**
+	 * A bean needs a jump URL whose URI the UI bus verifies.
+	 */
+	private boolean isShowable(DiscoverConfigureBean bean) {
+		return !TextUtils.isEmpty(bean.getJumpUrl())
+				&& AppState.getInstance().getUiBus().verifyUri(Uri.parse(bean.getJumpUrl()));
+	}
+	
+	/**
+	 * Clears the container and adds one view per row from planRows, which skips beans that cannot
+	 * be shown.
 	 */
 	void renderItems(List<DiscoverConfigureBean> beans) {
 		if (itemContainer != null && itemContainer.getChildCount() > 0) {
 			itemContainer.removeAllViews();
 		}
 		List<View> animViews = new ArrayList<View>();
-		int index = 0;
-		for (int i=0; i<beans.size(); i++) {
-			DiscoverConfigureBean bean = beans.get(i);
-			// nextBean is taken before the skip checks below, so the bottom line looks at the next
-			// bean in the list even if that bean is later skipped.
-			DiscoverConfigureBean nextBean = null;
-			if (i + 1 < beans.size()) {
-				nextBean = beans.get(i+1);
-			}
-			if (TextUtils.isEmpty(bean.getJumpUrl())) continue;
-			Uri uri = Uri.parse(bean.getJumpUrl());
-			if (!AppState.getInstance().getUiBus().verifyUri(uri)) continue;
+		List<DiscoverRow> rows = planRows(beans);
+		for (int index=0; index<rows.size(); index++) {
+			DiscoverRow row = rows.get(index);
+			DiscoverConfigureBean bean = row.bean;
 			
 			View item = LayoutInflater.from(this).inflate(R.layout.discover_item_layout, null);
 			((TextView)item.findViewById(R.id.item_title)).setText(bean.getTitle());
 			((TextView)item.findViewById(R.id.item_desc)).setText(bean.getDescription());
 			
 			ImageView activityImage = (ImageView)item.findViewById(R.id.item_promotion_img);
-			// An unread promotion shows its image and, for circleBoard, also keeps the red dot
-			// hidden.
-			boolean promotionAlert = isPromotionUnread(bean);
-			if (promotionAlert) {
+			if (row.promotionUnread) {
 			    activityImage.setVisibility(View.VISIBLE);
 				ImageLoader.with(this).load(bean.getPromotionUrl()).into(activityImage);
 			} else {
@@ -290,63 +342,52 @@
 			loadLogo(bean, (ImageView)item.findViewById(R.id.item_logo));
 			
 			ImageView redDot = (ImageView)item.findViewById(R.id.item_red_dot);
-			// circleBoard's dot depends only on showAlert and on there being no unread promotion.
-			// Other rows also need isAlertPending, meaning a showAlertTime not yet stored as seen.
-			if ("circleBoard".equals(uri.getHost())) {
-				if (bean.isShowAlert() && !promotionAlert) {
-					redDot.setVisibility(View.VISIBLE);
-				} else {
-					redDot.setVisibility(View.GONE);
-				}
-            } else {
-            	if (bean.isShowAlert() && isAlertPending(bean)) {
-            	    redDot.setVisibility(View.VISIBLE);
-            	} else {
-            		redDot.setVisibility(View.GONE);
-            	}
-            }
-			
-			View topLine = item.findViewById(R.id.top_line);
-			View itemLine = item.findViewById(R.id.item_line);
-			View bottomLine = item.findViewById(R.id.bottom_line);
-			// index counts rendered rows, not beans, so the first row actually added never gets a
-			// top or inner divider. Later rows get a top line when they start a group and an inner
-			// line when they continue one.
-			if (index == 0) {
-				topLine.setVisibility(View.GONE);
-				itemLine.setVisibility(View.GONE);
-			} else {
-				if (bean.isGroupFlag()) {
-					topLine.setVisibility(View.VISIBLE);
-					itemLine.setVisibility(View.GONE);
-				} else {
-					topLine.setVisibility(View.GONE);
-					itemLine.setVisibility(View.VISIBLE);
-				}
-			}
-			// The bottom line is hidden when the next bean continues this group, so only the
-			// group's last row draws it.
-			if (nextBean != null && !nextBean.isGroupFlag()) {
-				bottomLine.setVisibility(View.GONE);
-			} else {
-				bottomLine.setVisibility(View.VISIBLE);
-			}
+			redDot.setVisibility(row.redDot ? View.VISIBLE : View.GONE);
+			
+			bindDividers(item, row, index == 0);
 			
 			item.setTag(bean);
 			item.setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A row that starts a new group, other than the first row, also gets a top margin from
 			// StringUtils.dipToPx(this, 10).
-			if (index != 0 && bean.isGroupFlag()) {
+			if (index != 0 && row.startsGroup) {
 				params.topMargin = StringUtils.dipToPx(this, 10);
 			}
 			itemContainer.addView(item, index, params);
-			index++;
 			animViews.add((View)item.findViewById(R.id.item_anim_ll));
 		}
 		if (firstLoad) {
 			firstLoad = false;
 		}
+	}
+	
+	/**
+	 * A row gets a top line when it starts a group and an inner line when it continues one. The
+	 * first row on the page has neither: planRows always lets it start a group, and its top line is
+	 * left out here. Only the last shown row of a group draws the bottom line.
+	 */
+	private void bindDividers(View item, DiscoverRow row, boolean firstRow) {
+		View topLine = item.findViewById(R.id.top_line);
+		View itemLine = item.findViewById(R.id.item_line);
+		View bottomLine = item.findViewById(R.id.bottom_line);
+		topLine.setVisibility(row.startsGroup && !firstRow ? View.VISIBLE : View.GONE);
+		itemLine.setVisibility(row.startsGroup ? View.GONE : View.VISIBLE);
+		bottomLine.setVisibility(row.endsGroup ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * circleBoard's dot depends only on showAlert and on there being no unread promotion. Other
+	 * rows also need isAlertPending, meaning a showAlertTime not yet stored as seen.
+	 */
+	private boolean isRedDotShown(DiscoverConfigureBean bean, boolean promotionUnread) {
+		if (!bean.isShowAlert()) {
+			return false;
+		}
+		if ("circleBoard".equals(Uri.parse(bean.getJumpUrl()).getHost())) {
+			return !promotionUnread;
+		}
+		return isAlertPending(bean);
 	}
 	
 	/**
